A form line forgets the value it was given, so a dialog cannot tell whether the user actually changed a field or only touched it, and it cannot put a field back the way it was. Saving and cancelling need both. Each line should be able to say whether its shown value differs from the one last set, and restore that value on request.

Today `LEFormLine` wraps a TextField, Choice or Checkbox and turns its state into a String through `getValue`. `setValue` pushes a value into the editor: text for a TextField, selection for a Choice (adding the item if it is missing), and "on"/"off" for a Checkbox. Nothing keeps the value once it is shown. The listener hears each change, but a change event only says that something happened, not whether the result differs from the start. Typing a character and deleting it leaves the line looking untouched to the user, yet a dialog that counts events would treat it as edited. The save dialog builds its change list by calling `getValue` on every line, so it probably sends unchanged values as well.

I want the line to remember a baseline. It is the editor's state when the line is built, and after that the value from each `setValue` call. I record it as the String that `getValue` returns right after showing, rather than the raw argument. That way the comparison uses the same form the editor reports: a Checkbox given "yes" compares as "off", and a Choice given "mail" compares as "mail" after the item is added. The integer subclass passes its own formatted text to `super.setValue`, so its baseline is whatever it actually displays. To keep recording apart from displaying, the current body of `setValue` becomes a package-private `showValue`. `setValue` calls it and then stores the baseline. The early returns inside the Choice branch stay as they are, because recording happens in the caller after `showValue` returns. `revert` calls `showValue` with the stored baseline and does not move it.

Edge cases come from `getValue` returning null for a Choice that has nothing selected. `isModified` compares against a null baseline explicitly. `revert` with a null baseline goes through the `value == null` return in the Choice branch, which leaves the Choice alone. The constructor takes the first baseline right after `m_editor` is assigned and before the listeners are attached. Subclasses probably do not override `getValue`, so calling it there should be safe, but this still has to be checked. `revert` does not call `changed()` itself. A Choice's `select` and a Checkbox's `setState` raise no item event, so a dialog that reverts should ask `isModified` afterwards instead of waiting for its listener.

Examples: a TextField line set to "10.0.0.1" reports `isModified` false. After the user types so that `getValue` gives "10.0.0.12", it reports true, and after deleting the "2" it reports false again, while the listener heard two changes. For a Checkbox set with "on", unticking it makes `getValue` "off" and `isModified` true, and `revert` ticks it again. Currently none of these questions can be asked, and a caller only sees the current string.

A test should check that a fresh line is not modified, that `setValue` resets the baseline, that a Choice given an unlisted value is not modified right after, and that `revert` brings back the earlier value for each of the three editor kinds. The existing `getValue` and `setValue` results stay exactly as they are.

@@ -21,11 +21,13 @@
 public class LEFormLine extends Panel implements TextListener, ItemListener {
 	Component m_editor;
 	LEFormLineListener m_listener;
+	String m_initial;		// the value last set: what isModified compares against
 
 	public LEFormLine (Component editor) {
 		setLayout(new BorderLayout());
 		add("Center", editor);
 		m_editor = editor;
+		m_initial = getValue();
 		if (editor instanceof TextField)
 			((TextField)editor).addTextListener(this);
 		else if (editor instanceof Choice)
@@ -44,8 +46,31 @@
 
 	/**
 	 * Shows the value (its text; null: empty). A Choice that lacks it gains it as an item.
+	 * What is then shown becomes the value that isModified compares against and revert restores.
 	 */
 	public void setValue (Object value) {
+		showValue(value);
+		m_initial = getValue();
+	}
+
+	/**
+	 * true: the value shown differs from the one last set (or from the first one, if none was set).
+	 */
+	public boolean isModified () {
+		String now = getValue();
+		if (m_initial == null)
+			return now != null;
+		return !m_initial.equals(now);
+	}
+
+	/**
+	 * Shows again the value last set. This does not itself tell the listener.
+	 */
+	public void revert () {
+		showValue(m_initial);
+	}
+
+	void showValue (Object value) {
 		String text = (value == null) ? "" : value.toString();
 		if (m_editor instanceof TextField) {
 			((TextField)m_editor).setText(text);
